The home screen's two car rows only cope with one response per view. If another response arrives while the screen is showing, a row that was empty keeps its empty-state group on top of the new cars, a row that had cars keeps the old ones when the new list is empty, and a row the user has scrolled jumps back to the first car. Let both rows be refreshed in place: each should show either its cars or its empty state, never both, and should keep its horizontal scroll position when it shows cars before and after.

RecentCarsRequestHandler is handed to a `subscribe` call in BottomHomeScreenFragment, so a single instance can be invoked once for every response the source emits. Whether the screen already triggers a second request while its view is alive still has to be checked, but a subscriber should not depend on receiving only one value. The existing comment about setting a new layout manager and adapter "each time a response arrives" also shows that repeated calls are expected. The rest of the row's state does not follow that idea.

The visibility problem comes from branches that only turn things on. When `LatestCarList` is null or empty, the code makes `noLatestCars` visible and hides `pgLatestAdded`, but it leaves `rvLatestAdded` and `tvViewAllLatestAdded` as they were. When the list has cars, it shows the list and the view-all label, but it never hides `noLatestCars`. The recently added row has the same gap with `noRecentlyAdded`, `rvRecentlyAdded` and `tvViewAllRecentlyAdded`.

Two inputs make this concrete. Suppose the first response is null and the second has three latest cars. Today `noLatestCars` becomes `VISIBLE` on the first call and is still `VISIBLE` after the second, next to a visible `rvLatestAdded`. With the change, the second call sets the group to `GONE` before it shows the list. In the opposite order, today the three old cars stay on screen beside the empty-state group. With the change, the row has no adapter and is `GONE`, and so is its view-all label.

The scroll position is lost for a different reason. Each response gives the `RecyclerView` a fresh `LinearLayoutManager`, which has no memory of where the previous one was, so layout starts at position 0. If the user has scrolled the latest row to position 6 of ten cars and a response with twelve cars arrives, the row jumps back to position 0 today. With the change, it stays at position 6 with the same pixel offset.

The obvious alternative is to keep the existing layout manager and replace only the adapter. That is not enough, because setting a new adapter removes all the child views, and `LinearLayoutManager` then has no child to anchor on and goes back to the start. Updating the existing adapter's data would avoid this, but it would need support inside `TopRatedCarAdapter` and `RecentlyAddedCarAdapter`, which is a larger change than this need justifies. Instead I take the state from the old layout manager with `onSaveInstanceState` and pass it to the new one with `onRestoreInstanceState`. Both are public methods of the library that this code already uses, and both rows can share one helper for it.

What is kept is a position, not a particular car. If a refresh puts two new cars at the front, a user at position 6 sees the car that used to be at position 4. Following a car by its `_id` would be more precise, but the position needs no knowledge of the two lists' element types and treats both rows the same. It also has a useful effect at the start of the row: a user who has not scrolled stays at position 0 and sees the newest cars at once.

A refresh can also return fewer cars than the saved position. If the row was at position 6 and the new list has four cars, `LinearLayoutManager` finds the saved anchor out of range, ignores it and lays out from the start, so no extra bounds check is needed. On the first response there is either no layout manager, in which case nothing is restored, or one without children, whose saved state has no valid anchor.

Clearing the adapter in the empty case matters for more than releasing the old cars. If I only hid the `RecyclerView`, its layout manager would still hold its children, and cars arriving after an empty response would open at a position from two responses ago. With the adapter set to null the children are gone, so the row starts from its first car again. The order in the empty branches also matters: the `requireView` call stays first, so an invocation without a view still throws there as it does today.

I use `GONE` for the hidden views because the progress bars already use it. On a first empty response the list and label are probably hidden by the layout already, since the success branch has to make them visible, but this should be checked on the home screen so that the empty state does not shift. The lists stored on the fragment are not touched in the empty case, so anything else that reads them gets what it gets now.

A test should invoke one handler twice against the same view. It should cover empty then cars, cars then empty, and cars then cars with the row scrolled in between, and it should do so for each row, including a response where only one of the two lists is empty. It should also pin down a shorter second list, and cars, empty, cars, where the row must begin at position 0.

@@ -7,6 +7,10 @@
  * (popularCarList, recentlyAddedCarList), and the adapter is then built from that stored field.
  * Tapping a recently added car logs analytics, fetches the car's details through the fragment's
  * view model and opens the detail screen.
+ *
+ * The handler can be invoked again while the same view is showing. A later response switches each
+ * row between its cars and its empty-state group as needed, and a row that shows cars both times
+ * keeps its horizontal scroll position.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule
 
@@ -35,12 +39,16 @@
 
     override fun invoke(it: TopRatedCarRequest?) {
         // A null request, null data or an empty list all count as empty. This shows the
-        // noLatestCars group and hides the progress bar.
+        // noLatestCars group, hides the progress bar, and clears any cars and the view-all label
+        // that an earlier response left on screen.
         if (it?.data?.LatestCarList.isNullOrEmpty()) {
             fragment.requireView().findViewById<Group>(R.id.noLatestCars).visibility = View.VISIBLE
+            clearRow(R.id.rvLatestAdded, R.id.tvViewAllLatestAdded)
             fragment.view?.findViewById<ProgressBar>(R.id.pgLatestAdded)?.visibility = View.GONE
         } else {
             fragment.view?.findViewById<ProgressBar>(R.id.pgLatestAdded)?.visibility = View.GONE
+            // An earlier empty response may have left the empty-state group on screen.
+            fragment.view?.findViewById<Group>(R.id.noLatestCars)?.visibility = View.GONE
             fragment.view?.findViewById<RecyclerView>(R.id.rvLatestAdded)?.visibility = View.VISIBLE
             fragment.view?.findViewById<TextView>(R.id.tvViewAllLatestAdded)?.visibility = View.VISIBLE
             // Because the list is non-empty here, the non-null assertion on
@@ -50,9 +58,9 @@
                     fragment.popularCarList = recentlyViewedCarResponse!!
                     recyclerView.isNestedScrollingEnabled = false
                     // A new horizontal, non-reversed layout manager and a new adapter are set each
-                    // time a response arrives, replacing any set earlier.
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                    // time a response arrives, replacing any set earlier. The new layout manager
+                    // takes over the scroll position of the one it replaces.
+                    recyclerView.layoutManager = createRowLayoutManager(recyclerView)
                     // Besides the stored list and the fragment, the adapter gets a boolean that is
                     // true when loginDetails is non-null, plus three handler objects built from
                     // the fragment; only RecentCarListHandler also receives this RecyclerView.
@@ -70,18 +78,19 @@
         // shows both empty-state groups.
         if (it?.data?.RecentlyaddedList.isNullOrEmpty()) {
             fragment.requireView().findViewById<Group>(R.id.noRecentlyAdded).visibility = View.VISIBLE
+            clearRow(R.id.rvRecentlyAdded, R.id.tvViewAllRecentlyAdded)
             fragment.view?.findViewById<ProgressBar>(R.id.pgRecentlyAdded)?.visibility = View.GONE
         } else {
             // The non-null assertion holds because this branch runs only when RecentlyaddedList is
             // non-null and non-empty.
             fragment.recentlyAddedCarList = it?.data?.RecentlyaddedList!!
             fragment.view?.findViewById<ProgressBar>(R.id.pgRecentlyAdded)?.visibility = View.GONE
+            fragment.view?.findViewById<Group>(R.id.noRecentlyAdded)?.visibility = View.GONE
             fragment.view?.findViewById<RecyclerView>(R.id.rvRecentlyAdded)?.visibility = View.VISIBLE
             fragment.view?.findViewById<TextView>(R.id.tvViewAllRecentlyAdded)?.visibility = View.VISIBLE
 
             fragment.view?.findViewById<RecyclerView>(R.id.rvRecentlyAdded)?.let { recyclerView ->
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                recyclerView.layoutManager = createRowLayoutManager(recyclerView)
                 // The adapter takes three lambdas: a car-tap callback that logs and fetches
                 // details, a share callback that receives a string and tracks it, and one that
                 // shows its message in a custom alert.
@@ -154,4 +163,31 @@
 
         }
     }
+
+    /**
+     * Takes the cars and the view-all label of one row off the screen. The adapter is dropped as
+     * well, so that cars arriving after an empty response start from the beginning of the row and
+     * not from an outdated scroll position.
+     */
+    private fun clearRow(rowId: Int, viewAllId: Int) {
+        fragment.view?.findViewById<RecyclerView>(rowId)?.let { recyclerView ->
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        }
+        fragment.view?.findViewById<TextView>(viewAllId)?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the horizontal, non-reversed layout manager for a row. If the row already has a
+     * layout manager, its scroll position is carried over; a position beyond the end of the new
+     * list is ignored by LinearLayoutManager, which then starts at the first car.
+     */
+    private fun createRowLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val rowLayoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return rowLayoutManager
+    }
 }
